The tests for Home's controls check only a thin slice of each job. A program is switched one way and never back, and the carousel's marking isn't looked at after a tap. The volume label is read after a single step up. Mute says nothing about whether the volume survives it. Only the left battery ever runs down.

A control that works in one direction, a screen that stops following the aids, or a popup with its sides mixed up could slip through. Cover these cases for both aids and for what Home shows, without losing any existing check.

These tests drive Home's controls and compare the result with the state the two aids hold. That is the right level, but each job is followed for only part of its course. What I want is for every step a user takes to be checked on the left aid, on the right aid and, where Home displays the result, on the screen.

The program test shows the gap most clearly. It asserts that the left aid is at 0, taps "Microphone and telecoil", settles for 2000 ms and expects 1 on both aids. The right aid's starting program is never checked, so a right aid that already stood at 1 would pass even if the tap never reached it. The test also ends there, so nothing proves that a user can get back to Universal.

The screen is missing from that test as well. The launch test does compare Universal's title with the pressed selector colour, but only before anything has been tapped. If the marking were set once and never moved, both tests would still pass, with the aids on program 1 and Universal still looking active.

The launch check has a smaller hole of its own. It asserts that Universal is drawn in the pressed colour and then only looks up "Microphone and telecoil", which proves that the title exists. If every title were drawn in the pressed colour, the check would hold and the marking would mean nothing. So I want the idle title to be asserted as not having that colour.

I put these into one helper, assertActiveProgram, which takes the expected location, the active title and an idle title. It compares both aids with the location and then both colours. The launch test calls it with 0, and the switching test calls it before the tap, after the tap and after going back. The lookup of the idle title still throws if it is absent, so the presence check from the launch test survives inside the helper.

The tap itself also happens twice now, so it moves into tapProgram along with its 2000 ms settle. I considered routing it through click(), but that helper takes a view id, while the icon has to be found next to a particular title, and the wait differs too. A second small helper is clearer than bending the first one to cover both.

Volume has the same shape of problem. Take a pair that starts at 5. Today one plus must give 6 on both aids and a label of 7, then two minuses must give 4 on both aids. Nothing is asserted between the minuses, and the label isn't read again, so a label stuck at 7 passes while the aids are at 4.

With assertVolume called after every click, the same pair must show 5 with label 6 at the start, 6 with label 7 after the plus, 5 with label 6 after the first minus, and 4 with label 5 after the second. The stuck label now fails at the first minus. So does a first minus that does nothing and is made up for by a double step on the next one, which the present end-only check can't tell apart from two single steps.

The offset of one between the label and the aid is already written into the present test as before + 2 against before + 1. I state it once in the helper and apply it throughout. That the label already agrees before any click is an inference: it probably takes its first value from what the aids report on connecting. I think it is worth pinning, because a wrong number on the opening screen would mislead the user just as much.

For mute, the present test checks a non-zero value on both aids and then exactly 0 on both. Those four assertions stay as they are. What it leaves open is whether muting gets its silence by turning the volume down, or whether unmuting restores a default level. Either would be audible to the wearer, and neither would be noticed here.

So I read the volume first and compare both aids with it while they are muted, then use the full volume check after unmuting, followed by the program check. While muted I deliberately look only at the aids' volume and not at the label, since Home may reasonably show something else there during mute and I don't want to fix a display choice nobody has made explicit. The aids should probably keep mute and volume as separate values, given that the tests read them separately.

The battery test lowers the left aid to 4 and expects low on the left and high on the right. A popup that always reported the left as low and the right as high would satisfy it completely. The mirrored case, with the right aid at 4, breaks that: it demands high on the left and low on the right. Together the two cases show that each text follows its own aid.

Both battery cases share the 500 ms settle, the click that opens the popup and the two text comparisons, so these go into assertBatteryPopup, with the expected string resources passed in left-to-right order. Pausing the choreographer stays in each test, ahead of the battery change, because a blinking icon would otherwise keep a settle from ending. Hiding that inside a helper called after setBattery would put it later than it is today.

I keep the existing test names, since each still describes its job, and give the aid comparisons short messages so a failure says which side is wrong. One thing to confirm when the tests run is that both program titles still exist as views after the carousel has moved. They are probably neighbours, at locations 0 and 1, so I expect them to be, and if not the lookup fails with a message naming the missing title.

@@ -34,7 +34,7 @@
 /**
  * The jobs that reach the hearing aids, over Bluetooth LE through GattManager on the stand-in pair:
  * the app starts as a new user's does and opens Home, then Home's controls act and the aids' own
- * state is asserted.
+ * state is asserted, together with what Home shows of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +81,42 @@
         throw new AssertionError("no " + name + " in the carousel");
     }
 
+    /** Switching the program waits 2000 ms rather than the 1000 ms that click() uses. */
+    private void tapProgram(String name) {
+        ((View) carouselTitle(name).getParent()).findViewById(R.id.imageButton_programIcon).performClick();
+        host.settle(2000);
+    }
+
+    /**
+     * Both aids run the program at the location, and the carousel marks it: the active program's
+     * title is drawn in the pressed selector colour and the idle one's is not.
+     */
+    private void assertActiveProgram(int location, String active, String idle) {
+        assertEquals("left program", location, aids.left.program());
+        assertEquals("right program", location, aids.right.program());
+        int pressed = home.getResources().getColor(R.color.selector_connection_screen_pressed, null);
+        assertEquals(active + " is marked", pressed, carouselTitle(active).getCurrentTextColor());
+        assertNotEquals(idle + " is not marked", pressed, carouselTitle(idle).getCurrentTextColor());
+    }
+
+    /** Both aids are at the volume, and the centre label shows one more than the aids' own value. */
+    private void assertVolume(int expected) {
+        assertEquals("left volume", expected, aids.left.volume());
+        assertEquals("right volume", expected, aids.right.volume());
+        assertEquals(String.valueOf(expected + 1), ((TextView) home.findViewById(R.id.volume_center)).getText().toString());
+    }
+
+    /**
+     * Opens the popup and compares its two texts with the string resources; the 500 ms settle lets
+     * a battery change arrive before the popup opens.
+     */
+    private void assertBatteryPopup(int left, int right) {
+        host.settle(500);
+        click(R.id.img_batteryStatus);
+        assertEquals(home.getString(left), ((TextView) home.findViewById(R.id.txt_leftBatteryStatus)).getText().toString());
+        assertEquals(home.getString(right), ((TextView) home.findViewById(R.id.txt_rightBatteryStatus)).getText().toString());
+    }
+
     @Test
     public void connectsToBothAidsAndReadsTheirPrograms() {
         // deviceManager is private to the service, so reflection is used to check that the service
@@ -96,48 +132,48 @@
         }
         // The pair's first programs in the carousel, the active one marked.
         assertEquals(5, ((ProgramSelector) home.findViewById(R.id.program_selector)).getAdapter().getItemCount());
-        // The title of the active program, Universal, is drawn in the pressed selector colour.
-        assertEquals(home.getResources().getColor(R.color.selector_connection_screen_pressed, null),
-                carouselTitle("Universal").getCurrentTextColor());
-        carouselTitle("Microphone and telecoil");
+        assertActiveProgram(0, "Universal", "Microphone and telecoil");
     }
 
     @Test
     public void tappingAProgramSwitchesBothAids() {
-        assertEquals(0, aids.left.program());
-        ((View) carouselTitle("Microphone and telecoil").getParent()).findViewById(R.id.imageButton_programIcon).performClick();
-        // Switching the program waits 2000 ms rather than the 1000 ms that click() uses.
-        host.settle(2000);
-        assertEquals(1, aids.left.program());
-        assertEquals(1, aids.right.program());
+        assertActiveProgram(0, "Universal", "Microphone and telecoil");
+        tapProgram("Microphone and telecoil");
+        assertActiveProgram(1, "Microphone and telecoil", "Universal");
+        // The way back works too, and the mark in the carousel moves with it.
+        tapProgram("Universal");
+        assertActiveProgram(0, "Universal", "Microphone and telecoil");
     }
 
     @Test
     public void plusAndMinusChangeTheVolumeOnBothAids() {
         int before = aids.left.volume();
+        assertVolume(before);
         click(R.id.img_volumeHigh);
-        assertEquals(before + 1, aids.left.volume());
-        assertEquals(before + 1, aids.right.volume());
-        // After one step up the centre label shows before + 2, which is one more than the aid's
-        // own volume of before + 1.
-        assertEquals(String.valueOf(before + 2), ((TextView) home.findViewById(R.id.volume_center)).getText().toString());
+        assertVolume(before + 1);
 
+        // Each click is one step, so the first one down only undoes the step up.
         click(R.id.img_volumeLow);
-        // Two steps down from before + 1 end at before - 1 on both aids.
+        assertVolume(before);
         click(R.id.img_volumeLow);
-        assertEquals(before - 1, aids.left.volume());
-        assertEquals(before - 1, aids.right.volume());
+        assertVolume(before - 1);
     }
 
     @Test
     public void muteMutesBothAidsAndUnmuteUnmutesThem() {
+        int before = aids.left.volume();
         click(R.id.img_mute);
         // Any non-zero mute value counts as muted; unmuting must bring both back to exactly 0.
         assertNotEquals(0, aids.left.mute());
         assertNotEquals(0, aids.right.mute());
+        // Muting is not turning down: the aids keep their volume underneath.
+        assertEquals(before, aids.left.volume());
+        assertEquals(before, aids.right.volume());
         click(R.id.img_mute);
         assertEquals(0, aids.left.mute());
         assertEquals(0, aids.right.mute());
+        assertVolume(before);
+        assertActiveProgram(0, "Universal", "Microphone and telecoil");
     }
 
     @Test
@@ -146,11 +182,16 @@
         // advancing it, or a settle would never end.
         ShadowChoreographer.setPaused(true);
         // Only the left aid's battery changes, so the popup shows low on the left and high on the
-        // right; the 500 ms settle lets the change arrive before the popup opens.
+        // right.
         aids.left.setBattery(4);
-        host.settle(500);
-        click(R.id.img_batteryStatus);
-        assertEquals(home.getString(R.string.batterystatus_low), ((TextView) home.findViewById(R.id.txt_leftBatteryStatus)).getText().toString());
-        assertEquals(home.getString(R.string.batterystatus_high), ((TextView) home.findViewById(R.id.txt_rightBatteryStatus)).getText().toString());
+        assertBatteryPopup(R.string.batterystatus_low, R.string.batterystatus_high);
+    }
+
+    @Test
+    public void theRightBatteryRunningDownShowsOnItsOwnSide() {
+        // The battery icon blinks here too, so frames wait for the clock.
+        ShadowChoreographer.setPaused(true);
+        aids.right.setBattery(4);
+        assertBatteryPopup(R.string.batterystatus_high, R.string.batterystatus_low);
     }
 }
